The reordering queue only merges a buffer into an existing group when its timestamp matches the group created last. When timestamps arrive interleaved, for example 10, 20, then 10 again, the second buffer at 10 opens a second group for the same timestamp. That group counts against the limit, so deliveries can be triggered too early. It also splits one timestamp's buffers across separate deliveries, and the later buffer may even go out before the earlier one. Every queued buffer should join the single group for its timestamp, so that each timestamp is delivered once, complete and in arrival order.

Today `enqueue` has exactly one way to attach a buffer to an existing group. It looks at `tmpInfo`, which holds the group most recently created, and adds the copy there if the timestamps match. Any other timestamp falls through to the code that takes a group from the pool, stamps it, adds it to the `PriorityQueue` in `tintInfo` and then trims. The code never asks whether the queue already holds a group with that timestamp. So the invariant the class clearly wants, one group per timestamp, holds only when equal timestamps arrive back to back.

Take a limit of 2 and three buffers: A at 10, B at 20, C at 10. A creates group 10 and B creates group 20, with `tmpInfo` now pointing at group 20. When C arrives the queue is full, but 10 is not less than the head's 10, so C is copied and queued. `last.timestamp` is 20, so a fresh group at 10 is created. The queue then holds three groups and `trimQueue(2)` polls one of the two groups at 10. Which one comes out first depends on how `BufferGroup` compares, probably by timestamp alone, and on the heap layout. So C can reach the consumer before A. In every case timestamp 10 is delivered in two separate batches, and the delivery was forced by a stream that only ever had two distinct timestamps in flight.

Under the new lines, the same sequence keeps A and C together. C misses the `tmpInfo` fast path and the queue is searched instead. The search finds group 10, and C is appended to its buffer list after A. `tmpInfo` moves to that group and the method returns without touching the queue size or trimming. Only when, say, a buffer at 30 arrives does the count reach three, and `trimQueue(2)` then delivers group 10 with A followed by C in one go.

The unbounded case (`resourceId` of -1) has the same flaw without the early trim. Interleaved timestamps accumulate duplicate groups that only a later `setMaxSize` would flush, again split and possibly reordered.

The fix is to look up the queued group for the timestamp whenever the fast path misses, and to create a group only when none exists. I am putting the lookup in a small private helper that walks `tintInfo` and returns the first group whose timestamp matches, or null. Because buffers only ever join existing groups after this change, at most one group per timestamp can be queued, so the first match is the only match. I keep `tmpInfo` as the first check. A run of buffers with one timestamp is the common case, and it should not pay for a scan. When the scan finds a group, `tmpInfo` is pointed at it so the next buffer with that timestamp takes the fast path.

I considered keeping a map from timestamp to group next to the priority queue. That would make the lookup constant time, but it needs another field on a class whose fields are already shared between unrelated uses. It would also have to be kept in step in `trimQueue` and whenever groups are recycled. With a limit the queue holds at most `resourceId` groups, and the scan only runs when the timestamp changes, so a linear walk is a reasonable cost. An unbounded queue could grow large, but it was already unbounded in memory, and the scan adds work only per new timestamp, not per buffer.

The early pass-through in `enqueue` stays as it is. A buffer strictly earlier than the head of a full queue still goes straight to the consumer. A buffer equal to the head's timestamp was never passed through, and now it joins the head group instead of creating a rival one. In that case the group count does not change, so skipping the trim is correct. The queue was at or under the limit before the buffer arrived and it still is.

In `trimQueue`, `tmpInfo` is currently cleared when its timestamp equals the delivered group's timestamp. With duplicates possible, that could drop the reference to a still-queued group that merely shared the timestamp. Now that timestamps are unique in the queue, the precise test is identity: clear `tmpInfo` only if it is the group being delivered and pooled. This matters more than it looks. A pooled group must never be reachable through `tmpInfo`, or a later buffer could be appended to a group sitting in the pool. That group would then trip `Preconditions.checkState(arrayList.isEmpty())` on reuse, or its buffers would be delivered under a stale timestamp.

Several comments become wrong and need mending. The class header should say the queue holds one group per timestamp. The `tmpInfo` field comment should describe the group that last received a buffer, not the most recently created one. The fast-path comment in `enqueue` should say that buffers join whichever queued group has their timestamp. The worked example should note that a buffer at 10 or 20 joins its group without changing the count. The `trimQueue` javadoc can state that a timestamp's buffers now leave together.

Nothing visible to callers changes in signature. `enqueue`, `trimQueue` and `setMaxSize` keep their parameters, and the View-based tint methods are untouched. What changes for the consumer is that `consume` calls for one timestamp now arrive contiguously and in arrival order, and interleaved input no longer causes early deliveries. Sentinel timestamps and a limit of zero still bypass the queue exactly as before, because those checks come before any copying.

A test should pin down the interleaved case with a limit of 2. After enqueueing 10, 20 and 10, the consumer has received nothing. After a buffer at 30, it receives exactly two calls at timestamp 10, carrying the first and third payloads in that order. A second test should lower the limit with `setMaxSize(0)` after an interleaved sequence with no limit set. It should check that every timestamp is delivered once, in ascending order, with its buffers in arrival order. It should also check that a later buffer at an already delivered timestamp goes straight to the consumer, since the limit is now zero, and does not land in a pooled group.

@@ -2,9 +2,10 @@
  * Serves two unrelated jobs through the same untyped fields. Built on a View, it applies one of
  * three background tints to the view's drawable: a tint derived from the background resource, a
  * tint set through the support setters, or the view's own compat tint. Built on a BufferConsumer,
- * it keeps copied buffers in a priority queue of timestamp groups limited by resourceId. Once that
- * limit is passed, it hands the earliest groups to the consumer and recycles buffers and groups
- * through two pools. Other methods post runnables through a HandlerWrapper and forward a changed
+ * it keeps copied buffers in a priority queue holding one group per timestamp, limited by
+ * resourceId. Once that limit is passed, it hands the earliest groups to the consumer and recycles
+ * buffers and groups through two pools. Other methods post runnables through a HandlerWrapper and
+ * forward a changed
  * Integer to a player engine.
  */
 package app.tint;
@@ -62,8 +63,9 @@
      */
     public Object tintInfo;
     /**
-     * Holds either a reusable TintState for the view's compat tint or the most recently created
-     * group, which later buffers with the same timestamp join.
+     * Holds either a reusable TintState for the view's compat tint or the queued group that last
+     * received a buffer. It is checked first, so a run of buffers with one timestamp skips the
+     * search of the queue.
      */
     public Object tmpInfo;
     /**
@@ -112,8 +114,9 @@
         }
         // With a limited and full queue, a buffer earlier than the head group is delivered at once
         // instead of queued. For example, with a limit of 2 and groups at 10 and 20, a buffer at 5
-        // is consumed directly. A buffer at 30 is queued, making three groups, and trimQueue(2)
-        // then delivers the group at 10.
+        // is consumed directly. A buffer at 10 or 20 joins the existing group and changes no count.
+        // A buffer at 30 is queued, making three groups, and trimQueue(2) then delivers the group
+        // at 10.
         if (resourceId != -1 && priorityQueue.size() >= resourceId) {
             if (timestamp < ((BufferGroup) priorityQueue.peek()).timestamp) {
                 ((BufferConsumer) this.view).consume(timestamp, buffer);
@@ -127,10 +130,15 @@
         copy.reset(buffer.bytesLeft());
         System.arraycopy(buffer.data, buffer.position, copy.data, 0, copy.bytesLeft());
         BufferGroup last = (BufferGroup) tmpInfo;
-        // A buffer with the same timestamp as the last created group joins that group, without a
-        // new queue entry or a trim.
-        if (last != null && timestamp == last.timestamp) {
-            ((BufferGroup) this.tmpInfo).buffers.add(copy);
+        // A buffer joins the queued group that already has its timestamp, without a new queue
+        // entry or a trim, so each timestamp's buffers are delivered together and in arrival order.
+        // The group that last received a buffer is checked first; any other group is searched for.
+        if (last == null || timestamp != last.timestamp) {
+            last = findGroup(timestamp);
+        }
+        if (last != null) {
+            last.buffers.add(copy);
+            this.tmpInfo = last;
             return;
         }
         // A pooled group must come back empty, which trimQueue ensures by clearing its list before
@@ -195,8 +203,8 @@
 
     /**
      * Each removed group's buffers go to the consumer first and are then returned to the buffer
-     * pool. The list is cleared before the group is pooled, so enqueue's empty check holds on
-     * reuse.
+     * pool, so all buffers of one timestamp leave together. The list is cleared before the group is
+     * pooled, so enqueue's empty check holds on reuse.
      */
     public void trimQueue(int maxSize) {
         PriorityQueue priorityQueue = (PriorityQueue) tintInfo;
@@ -210,12 +218,27 @@
             arrayList.clear();
             BufferGroup last = (BufferGroup) tmpInfo;
             // Dropping the last-group reference means a later buffer with this timestamp starts a
-            // new group and does not join one already delivered.
-            if (last != null && last.timestamp == group.timestamp) {
+            // new group and does not join one already delivered. The group is about to be pooled,
+            // so only that same object is dropped; no other queued group shares its timestamp.
+            if (last == group) {
                 this.tmpInfo = null;
             }
             ((ArrayDeque) this.backgroundTintInfo).push(group);
         }
+    }
+
+    /**
+     * Returns the queued group with the given timestamp, or null when none is queued. Buffers only
+     * join existing groups, so at most one queued group has any timestamp.
+     */
+    private BufferGroup findGroup(long timestamp) {
+        for (Object element : (PriorityQueue) tintInfo) {
+            BufferGroup group = (BufferGroup) element;
+            if (group.timestamp == timestamp) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
